The transform checks export only one clip, and it always starts at 0 ms. An export that ignores the requested start, keeps the wrong second of the footage, or drops or reorders clips in a longer list would still pass. We need coverage for a clip that begins partway in and for a list of more than one clip. It should confirm which footage ends up in the export and in what order, not only how long the result is. The existing exact check of the 0 to 1000 ms export must stay as strict as it is.

The export test today makes one clip from a test pattern and asks for the range from `startMs` 0 to `endMs` 1000. It then compares the ffprobe listing with one H.264 stream, one AAC stream and a duration of 1.000000. That pins down the end of the range well. It says nothing about the start, because a start of 0 is also what an export that never reads `startMs` would use.

The second gap is the list. `clips` is a list in the call, yet the export test passes a single element. An exporter that handled only the first entry, or joined entries in the wrong order, would satisfy it. I expect the channel to join the entries in the order given, since that is the natural meaning of the argument, but this still has to be checked by running the new cases against it.

Duration alone cannot close either gap. Take a request for 1000 to 2000 ms from a 2 s clip. If the start is ignored, the result lasts 2 s and a duration check notices. If the exporter instead takes the right length from the wrong place, playing 0 to 1000 ms, the result lasts 1 s and looks perfect to ffprobe. Swapping two 1 s clips is just as invisible, as the total is 2 s either way. So the tests need to look at the picture.

The simplest picture that answers the question is one that is black for its first second and white from then on. I can build it from a lavfi colour source with a filled white box that switches on at 1 s. The test pattern would be harder to judge, because its frames differ only in detail and I would need reference images. Comparing frame hashes is no good either, since the export may well be encoded again and would then not match the source bit for bit.

To read the picture back, I let ffmpeg shrink every frame to a single grey pixel and write raw video to a file. Each byte is then the brightness of one frame, in playing order. The raw output goes to a file and not through `run`, because `run` decodes the process output as text and would mangle bytes above 127. In Kotlin a byte is signed, so each value is masked with 0xFF to give 0 to 255; a white frame would otherwise come out negative. The thresholds are loose, above 192 for light and below 64 for dark, so lossy encoding and either grey range leave plenty of room.

Both new cases and the present one need the same 2 s clip recipe with a different picture, so the ffmpeg command moves into a shared helper that takes the file name and the lavfi source. The existing test passes the same `testsrc=size=64x64:rate=10` source and `clip.mp4` name, so it builds its clip with the same arguments as before. The ffprobe command gets the same treatment. The expected text in the existing test is untouched, so it still demands exactly 1.000000. The comment about the keyframe interval belongs with the command and travels with it.

For the start case I ask for 1000 to 2000 ms of the dark-then-light clip. The export should last about 1 s and every frame should be light. With the start ignored, the duration is about 2.0 and the duration assertion fails. With the first second kept by mistake, the duration is 1.0 but the frames are dark and the brightness assertion fails. The check also requires at least one frame, because `all` on an empty list is true. The cut sits on a keyframe, as the recipe places one every ten frames at 10 fps, so the case does not depend on how cuts between keyframes are treated.

For the list case I use the same clip twice with its halves reversed: 1000 to 2000 first, then 0 to 1000. The export should last about 2 s, open light and close dark. If the entries are swapped, or the ranges are ignored, it opens dark. If the second entry is dropped, it closes light and lasts 1 s. One source file is enough for this, and the reversed order means that plain playback of the source can never pass. I also check that there is still one H.264 and one AAC stream, so that losing the sound while joining is caught.

The new durations get a tolerance of 0.1 s. AAC packs sound into frames of 1024 samples, roughly 23 ms at 44.1 kHz, so a join can plausibly run over by a frame or so, and I do not want to promise exactness there that I have not established. A tenth of a second is still far smaller than the whole-second errors these cases are meant to find. Tightening it later is easy if the exports turn out to be exact.

What remains is small. `assertTrue` has to be imported, and the brightness assertions carry the frame values as their message, so a failure shows what the export contained. The opening comment says that exports are checked with ffprobe, which becomes incomplete once ffmpeg also decodes them, so it has to say so. No new tool is needed, as both are already required on the PATH. The exports go to their own file names in the cache directory, and the `-y` flag lets ffmpeg overwrite what it finds there.

@@ -1,14 +1,15 @@
 /*
  * Drives the video channel's mergeVideos and transformClips through the messenger. Merge tests
  * feed the shadow MediaExtractor hand-made tracks and compare the raw bytes written. Transform
- * tests build a real clip with ffmpeg and check the export with ffprobe, so both tools must be on
- * the PATH.
+ * tests build real clips with ffmpeg and check the exports with ffprobe, or by decoding their
+ * frames with ffmpeg, so both tools must be on the PATH.
  */
 package com.pridedor.donote
 
 import android.media.MediaFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoChannelTest {
     private val app = launchApp()
+
+    /** A lavfi picture that is black for its first second and white from then on. */
+    private val darkThenLight = "color=color=black:size=64x64:rate=10,drawbox=color=white:thickness=fill:enable='gte(t,1)'"
 
     /**
      * Registers one track of a 2 s clip under the given path; the string's bytes become its whole
@@ -34,6 +38,29 @@
         // The output is read to the end before waitFor, so a full pipe cannot stall the process; a
         // non-zero exit fails with that output as the message.
         return process.inputStream.bufferedReader().readText().also { assertEquals(it, 0, process.waitFor()) }
+    }
+
+    /** Builds a 2 s clip that shows the given lavfi picture source, at 10 fps, over a sine tone. */
+    private fun makeClip(name: String, picture: String): File {
+        val clip = File(app.cacheDir, name)
+        // -g 10 puts a keyframe every second.
+        run(
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=frequency=440",
+            "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "10", "-c:a", "aac", "-shortest", clip.path,
+        )
+        return clip
+    }
+
+    /** Lists each stream as codec,type on a line of its own, then the duration in seconds. */
+    private fun probe(video: File): String =
+        run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type:format=duration", "-of", "csv=p=0", video.path).trim()
+
+    /** The brightness of every frame in playing order, from 0 for black to 255 for white. */
+    private fun brightness(video: File): List<Int> {
+        val raw = File(app.cacheDir, "${video.name}.gray")
+        // Each frame shrinks to one grey pixel, so every byte of the raw video is one frame.
+        run("ffmpeg", "-v", "error", "-y", "-i", video.path, "-vf", "scale=1:1,format=gray", "-f", "rawvideo", raw.path)
+        return raw.readBytes().map { it.toInt() and 0xFF }
     }
 
     @Test
@@ -56,13 +83,7 @@
 
     @Test
     fun transformClipsExportsAClipTrimmedToItsEnd() {
-        val clip = File(app.cacheDir, "clip.mp4")
-        // A 64 by 64 test pattern at 10 fps with a sine tone, cut to 2 s; -g 10 puts a keyframe
-        // every second.
-        run(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-            "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "10", "-c:a", "aac", "-shortest", clip.path,
-        )
+        val clip = makeClip("clip.mp4", "testsrc=size=64x64:rate=10")
         val out = File(app.cacheDir, "export.mp4")
         val clips = listOf(mapOf("path" to clip.path, "startMs" to 0, "endMs" to 1000))
         assertEquals(true, app.call(VIDEO, "transformClips", mapOf("clips" to clips, "outputPath" to out.path)).value)
@@ -70,8 +91,38 @@
         // and one AAC stream lasting exactly 1 s, the 0 to 1000 ms range.
         assertEquals(
             "h264,video\naac,audio\n1.000000",
-            run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type:format=duration", "-of", "csv=p=0", out.path).trim(),
+            probe(out),
         )
+    }
+
+    @Test
+    fun transformClipsExportsAClipFromItsStart() {
+        val clip = makeClip("clip.mp4", darkThenLight)
+        val out = File(app.cacheDir, "late.mp4")
+        val clips = listOf(mapOf("path" to clip.path, "startMs" to 1000, "endMs" to 2000))
+        assertEquals(true, app.call(VIDEO, "transformClips", mapOf("clips" to clips, "outputPath" to out.path)).value)
+        assertEquals(1.0, probe(out).lines().last().toDouble(), 0.1)
+        // Only the second half of the clip is light, so a dark frame comes from before the start.
+        val frames = brightness(out)
+        assertTrue("$frames", frames.isNotEmpty() && frames.all { it > 192 })
+    }
+
+    @Test
+    fun transformClipsJoinsTheClipsInTheOrderGiven() {
+        val clip = makeClip("clip.mp4", darkThenLight)
+        val out = File(app.cacheDir, "joined.mp4")
+        // The halves are asked for in reverse, so the export must open light and close dark.
+        val clips = listOf(
+            mapOf("path" to clip.path, "startMs" to 1000, "endMs" to 2000),
+            mapOf("path" to clip.path, "startMs" to 0, "endMs" to 1000),
+        )
+        assertEquals(true, app.call(VIDEO, "transformClips", mapOf("clips" to clips, "outputPath" to out.path)).value)
+        val report = probe(out).lines()
+        assertEquals(listOf("h264,video", "aac,audio"), report.dropLast(1))
+        assertEquals(2.0, report.last().toDouble(), 0.1)
+        val frames = brightness(out)
+        assertTrue("$frames", frames.first() > 192)
+        assertTrue("$frames", frames.last() < 64)
     }
 
     @Test
